The drop-down menu popup repeats itself in almost every method. Both layout branches look up the same two entries. The three entries each carry their own copy of a listener that differs only in which callback method it calls. Both show and dismiss cast the Context to reach the host window. show also tests an alpha it has just set to 0.5, so one branch of that test can never run.

Please fold this into one clear path per concern so the type-dependent parts are easy to see. Every tap, callback, dismissal and dimming result must stay exactly as it is today.

The popup's job is small. It inflates one of two layouts depending on type, forwards taps on two or three entries to a PoppupwindowOnClick, and dims the host Activity while it is open. The code that does this is far longer than the job. initView has two branches. Each inflates a layout and runs the same two findViewById calls for tv_plan_result and tv_plan_history. Only the layout resource differs, plus the extra lookup of tv_sao in the non-1 branch. Anyone reading it has to diff the branches by eye to learn that the layout id and the tv_sao entry are the only differences.

initEvent is worse. There are three anonymous View.OnClickListener instances, each about nine lines long. Each checks that poppupwindowOnClick is non-null, calls one interface method, then calls dismiss(). The only thing that varies is resultOnClick, historyOnClick or onSao. If someone later changes the "no callback means no dismiss" rule, or adds something that should happen on every tap, they have to make the same change in three places and hope none is missed.

The dimming code in show has a different awkwardness. It reads the window attributes and sets params.alpha to 0.5f. Then it branches on params.alpha == 1, either clearing or adding FLAG_DIM_BEHIND. That comparison runs straight after the assignment, so it is always false and the clearFlags branch is dead. The comment above it already admits this by saying the else branch runs. The last call is setAttributes(params). dismiss repeats the same read, set and write pattern with 1.0f. Both methods spell out ((Activity) context).getWindow() each time they touch the window, four times in show alone.

For the layout choice, I want initView to pick the layout id from type and inflate once. It should then bind tvPlanResult and tvPlanHistory once, and bind tvSao only when the type has that entry. I deliberately keep tvSao conditional rather than always calling findViewById on it. For type 1, item_my_popup_window probably has no tv_sao view, so the lookup would return null anyway. Even so, keeping the guard makes the contract explicit: tvSao stays null for type 1. The comment at the top of initView still says so. The "type == 1" test currently appears twice, once in each method, and the second time in negated form. A private constant naming that type, plus a small private predicate for "this type has the sao entry", lets both sites read the same way and keeps them from drifting apart. Nothing outside the class sees type, so the constant and predicate can stay private. Callers still pass a plain int to getInstance.

For the taps, I considered three options. The first is a private helper that takes a Runnable for each entry. Since the file uses anonymous classes and no lambdas, that would still mean three anonymous classes. The second is a small enum of entries. That is too much machinery for three views. The third is a single View.OnClickListener shared by all the entries, which works out which entry was tapped by comparing v with the bound fields. I am taking the third. There is then one null check, one dismiss(), and a three-way dispatch that sits in one place. The null check becomes an early return, which matches the current rule exactly: with no callback, a tap neither calls anything nor dismisses. The listener still reads the field at click time, so a callback set later through setPoppupwindowOnClick is still honoured. I keep the existing comment explaining that and attach it to the shared listener.

The dispatch tests v == tvPlanResult and v == tvPlanHistory explicitly. Everything else falls into onSao. That is safe because the shared listener is only ever attached to those three views, and it attaches to tvSao only under the same type guard as today. So a type 1 popup still never touches the null tvSao.

For the window, I add two private helpers. getHostWindow does the Activity cast once. setHostWindowAlpha reads the attributes, sets alpha and writes them back. dismiss becomes super.dismiss() followed by setHostWindowAlpha with the full alpha. show calls showAsDropDown, adds FLAG_DIM_BEHIND unconditionally, and then sets the dimmed alpha. I am not folding the flag handling into the alpha helper. If I did, dismiss would pick up the clearFlags path and start clearing FLAG_DIM_BEHIND. dismiss does not do that today, and its comment says so. That would be a behaviour change the task does not ask for. Leaving the flag in show alone keeps that comment true as it stands.

The order inside show deserves care. Today the alpha is written into the params object first, then addFlags runs, then setAttributes is the final call. getAttributes probably hands back the window's live attribute object, so the alpha mutation is visible to addFlags anyway. Either way, the window ends with alpha 0.5 and FLAG_DIM_BEHIND set. If I call addFlags first and then the helper's setAttributes, setAttributes stays the last call. The end state is identical: the same flag and the same alpha. I name 0.5f and 1.0f as private constants for the dimmed and full alpha, so show and dismiss visibly pair up. I also rewrite the comment above the old branch, because the branch it describes no longer exists. The new comment says the flag is always added, because the dimmed alpha is never 1.

Concrete cases help me check the equivalence. Take type 2 with a callback, where the user taps tv_sao. Today the third anonymous listener runs. It sees a non-null callback, calls onSao() and then dismiss(), and dismiss resets alpha to 1.0f. Under the new lines, the shared listener sees a non-null callback. v is neither tvPlanResult nor tvPlanHistory, so it calls onSao() and then dismiss(), which calls setHostWindowAlpha with 1.0f. The same method is called and the same final alpha results.

Now take type 1 with the callback left null, where the user taps tv_plan_history. Today nothing happens, the popup stays open, and the window stays at 0.5. Under the new lines, the early return fires and the result is the same: no callback, no dismiss, and alpha still 0.5.

For show on either type, both the old and new lines end with the host window at alpha 0.5 with FLAG_DIM_BEHIND added. After dismiss, both leave alpha at 1.0 with the flag still present.

The change needs one new import, android.view.Window, for the helper's return type and local variable. Everything else used here is already imported: WindowManager, Activity, View and the R resources. The public surface does not change. getInstance, the getter and setter for the callback, show, dismiss and the PoppupwindowOnClick interface keep their signatures. The comment on the type field still holds, because type is still what both initView and initEvent branch on.

A test should pin down the per-type wiring and the tap behaviour. For type 1, tapping result and history should call resultOnClick and historyOnClick respectively and dismiss the popup. For type 2, tapping the third entry should call onSao and dismiss. With a null callback, no tap should dismiss. A callback set through the setter after construction should still receive taps. For the dimming, a test with a real Activity should check the window attributes. After show, alpha should be 0.5 and FLAG_DIM_BEHIND set. After dismiss, alpha should be 1.0 and the flag still set.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
     View layout;
     private PoppupwindowOnClick poppupwindowOnClick;
     private TextView tvPlanResult,tvPlanHistory,tvSao;
+    /** The type that inflates the two-entry layout without tv_sao. */
+    private static final int TYPE_WITHOUT_SAO = 1;
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1.0f;
     /**
      * Fixed at construction; it decides both which layout initView inflates and whether initEvent
      * wires tvSao.
@@ -63,50 +68,43 @@
 
     private void initView() {
         // For type 1, tvSao stays null, which is why initEvent skips it for that type.
-        if (type ==1){
-            layout = View.inflate(context, R.layout.item_my_popup_window, null);
-            tvPlanResult = layout.findViewById(R.id.tv_plan_result);
-            tvPlanHistory = layout.findViewById(R.id.tv_plan_history);
-        }else {
-            layout = View.inflate(context, R.layout.item_my_popup_window2, null);
-            tvPlanResult = layout.findViewById(R.id.tv_plan_result);
-            tvPlanHistory = layout.findViewById(R.id.tv_plan_history);
+        int layoutId = hasSao() ? R.layout.item_my_popup_window2 : R.layout.item_my_popup_window;
+        layout = View.inflate(context, layoutId, null);
+        tvPlanResult = layout.findViewById(R.id.tv_plan_result);
+        tvPlanHistory = layout.findViewById(R.id.tv_plan_history);
+        if (hasSao()){
             tvSao = layout.findViewById(R.id.tv_sao);
         }
     }
 
+    private boolean hasSao() {
+        return type != TYPE_WITHOUT_SAO;
+    }
+
     private void initEvent() {
-        tvPlanResult.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener entryClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Listeners read the field at click time, so a callback set later through the
+                // The listener reads the field at click time, so a callback set later through the
                 // setter is used; with no callback, a tap neither calls anything nor dismisses.
-                if (poppupwindowOnClick != null){
+                if (poppupwindowOnClick == null){
+                    return;
+                }
+                if (v == tvPlanResult){
                     poppupwindowOnClick.resultOnClick();
-                    dismiss();
+                }else if (v == tvPlanHistory){
+                    poppupwindowOnClick.historyOnClick();
+                }else {
+                    poppupwindowOnClick.onSao();
                 }
+                dismiss();
             }
-        });
-        tvPlanHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (poppupwindowOnClick != null){
-                    poppupwindowOnClick.historyOnClick();
-                    dismiss();
-                }
-            }
-        });
+        };
+        tvPlanResult.setOnClickListener(entryClick);
+        tvPlanHistory.setOnClickListener(entryClick);
         // For example, type 2 wires all three entries, while type 1 wires only result and history.
-        if (type !=1 ){
-            tvSao.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (poppupwindowOnClick != null){
-                        poppupwindowOnClick.onSao();
-                        dismiss();
-                    }
-                }
-            });
+        if (hasSao()){
+            tvSao.setOnClickListener(entryClick);
         }
 
     }
@@ -116,15 +114,9 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // The popup opens directly below the anchor view, aligned with its left edge.
         showAsDropDown(view);
-        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-        params.alpha = 0.5f;
-        // With alpha just set to 0.5, the else branch runs and FLAG_DIM_BEHIND is added.
-        if (params.alpha == 1) {
-            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        ((Activity) context).getWindow().setAttributes(params);
+        // The dimmed alpha is never 1, so FLAG_DIM_BEHIND is always added alongside it.
+        getHostWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        setHostWindowAlpha(DIMMED_ALPHA);
     }
 
     @Override
@@ -132,9 +124,18 @@
         // Only alpha is restored here; the FLAG_DIM_BEHIND that show added stays set on the
         // window.
         super.dismiss();
-        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-        params.alpha = 1.0f;
-        ((Activity) context).getWindow().setAttributes(params);
+        setHostWindowAlpha(FULL_ALPHA);
+    }
+
+    private Window getHostWindow() {
+        return ((Activity) context).getWindow();
+    }
+
+    private void setHostWindowAlpha(float alpha) {
+        Window window = getHostWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     public interface PoppupwindowOnClick {
